The toolbar's low-battery warning is easy to miss in flight. At 20% or less with Wi-Fi available, the battery reading only turns red and then stays still, and 3% looks as urgent as 20%. Make the reading pulse at 20% or less, and clearly faster at 10% or less, so a pilot watching the video notices it. The number must stay readable throughout, and frequent toolbar refreshes must not make the pulse stutter. Pulsing stops once the charge is back above 20% or Wi-Fi is unavailable. Colours and texts stay as they are.

The battery part of refreshUI has exactly one way to signal trouble. When ISWIFIAVAILABLE is true and FcConstants.DroneBattery is 20 or lower, the text colour becomes #ec214f instead of #09a8b5. Nothing moves, and apart from the digits and a single step in the battery icon's level, nothing separates a charge that has just reached 20 from one that is nearly gone. On a screen where the pilot is mostly looking at the video, a single colour change in a toolbar is a weak cue.

The colour decision is already the right place to hang a stronger cue, because it combines the two facts that matter: whether the link is up and how much charge is left. I want the pulse to follow precisely the same condition as the red colour, so the two can never disagree. That means choosing the animation inside the same branches and giving the threshold a name, LOW_BATTERY_PERCENT, rather than writing a second comparison elsewhere. A second limit at 10, also inclusive, picks the faster rhythm.

For the mechanism I prefer a view AlphaAnimation on DroneBattery. The alternative is to toggle the colour or visibility from a timer, but refreshUI sets the text colour on every pass, so a timer would be fighting it, and it would need its own start and stop handling. An alpha animation leaves the colour and text calls alone. It fades the whole view, so the battery drawable attached to the text pulses together with the number, which reads as one warning.

The number has to remain legible, so the fade stops at an alpha of 0.3 instead of going to zero. Repeating in reverse makes it a smooth pulse and not a jump back to full opacity. The slow version takes 800 ms for each fade and the fast one 250 ms, a difference of more than three times, which should be distinguishable without reading the figure.

The real trap is how often refreshUI runs. Both flight screens call it, and probably do so each time new status arrives. If every call started the animation again, it would keep returning to full opacity and, with calls close enough together, would barely appear to pulse at all. So I build the two animations once, next to the reused versionToast, and compare the one the view currently carries with the one that is wanted. When they are the same object, nothing is touched and the running pulse continues.

Using null for "no pulse" keeps that comparison simple. A healthy battery on a view with no animation compares null with null and returns at once. A healthy battery on a pulsing view finds a difference and clears it, which puts the text back at full opacity. Moving from the slow rhythm to the fast one is also just a difference, and startAnimation replaces the previous animation without a separate clear.

Take a charge of 15 with Wi-Fi available. Today the text is "15%" in #ec214f, standing still. With the new lines it has the same text and colour, and the 800 ms pulse starts on the first refresh and carries on through later ones. Take a charge of 8: today it differs from 15 only in the digits, while the new lines select the 250 ms pulse. At 21 the colour is #09a8b5 in both cases and the wanted animation is null.

Losing Wi-Fi deserves its own thought. If the charge is 8 and the link drops, the present code sets the drawable level to 0 and uses the grey defultColor, because the last battery value can no longer be trusted. Pulsing grey would suggest an alarm based on stale data. Since the animation starts as null and is only assigned in the low-charge branch of the connected case, the next refresh clears the pulse. When the link returns with the charge still low, it starts again.

One consequence should be accepted knowingly: if the battery value is 0 before the first real reading arrives while Wi-Fi is already up, the text would pulse fast for a moment. The present code would already show that state in red, so I keep the two consistent and do not invent a special meaning for 0. As for leaving the screen, the framework probably drops a view's animation when it is detached, and in that case the next refresh sees no animation and starts the right one.

A test should set the two static values, call refreshUI and look at the animation on the battery text. The boundaries to pin are 21, 20, 11 and 10 with Wi-Fi available: none, slow, slow and fast. It should also check that two refreshes at the same charge leave the same animation in place without starting it again, that 20 followed by 21 clears it, and that turning Wi-Fi off at 8 clears it too. The text and colours in each of those cases should match what they are today.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
 	private Context mContext;
 	
 	private Toast versionToast;
+	
+	/** 
+	 * @Fields LOW_BATTERY_PERCENT : 低电量阈值(包含)
+	 */
+	private static final int LOW_BATTERY_PERCENT = 20;
+	
+	/** 
+	 * @Fields CRITICAL_BATTERY_PERCENT : 电量严重不足阈值(包含)
+	 */
+	private static final int CRITICAL_BATTERY_PERCENT = 10;
+	
+	// Duration of one fade, in milliseconds; a full pulse is one fade out and one fade in.
+	private static final long LOW_BATTERY_FADE_MILLIS = 800;
+	private static final long CRITICAL_BATTERY_FADE_MILLIS = 250;
+	
+	// The text never fades out completely, so the number can always be read.
+	private static final float BATTERY_MIN_ALPHA = 0.3f;
+	
+	private Animation lowBatteryAnimation;
+	private Animation criticalBatteryAnimation;
 
 	public SpecificToolbarSingle(Context context) {
 		this(context, null);
@@ -78,6 +100,10 @@
 		// A single reused toast, so repeated triggers replace its text instead of stacking new
 		// toasts.
 		versionToast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
+		
+		// Built once, so refreshUI can tell whether the wanted pulse is already running.
+		lowBatteryAnimation = createBatteryAnimation(LOW_BATTERY_FADE_MILLIS);
+		criticalBatteryAnimation = createBatteryAnimation(CRITICAL_BATTERY_FADE_MILLIS);
 		
 		toolbar = (Toolbar) v.findViewById(R.id.toolbar_specific);
 		titleTextView = (TextView) v.findViewById(R.id.toolBar_title_textView);
@@ -171,19 +197,23 @@
 		}
 		
 		// With no Wi-Fi the level just chosen is overridden to 0 and the text turns grey;
-		// otherwise 20% or less uses the warning colour #ec214f.
+		// otherwise 20% or less uses the warning colour #ec214f and pulses, faster from 10% down.
+		Animation batteryAnimation = null;
 		if (!FcConstants.ISWIFIAVAILABLE) {
 			dir.setLevel(0);
 			droneBatteryColor = defultColor;
 		} else {
-			if (FcConstants.DroneBattery <= 20) {
+			if (FcConstants.DroneBattery <= LOW_BATTERY_PERCENT) {
 				droneBatteryColor = Color.parseColor("#ec214f");
+				batteryAnimation = FcConstants.DroneBattery <= CRITICAL_BATTERY_PERCENT ? 
+						criticalBatteryAnimation : lowBatteryAnimation;
 			} else {
 				droneBatteryColor = Color.parseColor("#09a8b5");
 			}
 		}
 		DroneBattery.setCompoundDrawablesRelativeWithIntrinsicBounds(dir, null, null, null);
 		DroneBattery.setTextColor(droneBatteryColor);
+		updateBatteryAnimation(batteryAnimation);
 		
 		if(FcConstants.ISWIFIAVAILABLE){
 			DroneBattery.setText(FcConstants.DroneBattery + "%");//电池
@@ -239,6 +269,29 @@
 		}
 	}
 	
+	private Animation createBatteryAnimation(long fadeMillis){
+		AlphaAnimation animation = new AlphaAnimation(1.0f, BATTERY_MIN_ALPHA);
+		animation.setDuration(fadeMillis);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+	
+	/**
+	 * Makes the battery text run the given pulse, or none for null. A pulse that is already
+	 * running is left alone, so frequent refreshes do not restart it.
+	 */
+	private void updateBatteryAnimation(Animation animation){
+		if(DroneBattery.getAnimation() == animation){
+			return;
+		}
+		if(animation == null){
+			DroneBattery.clearAnimation();
+		} else {
+			DroneBattery.startAnimation(animation);
+		}
+	}
+	
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
